An upload task knows when its upload first started, but not how much of the time since then it spent paused. Anyone judging how long an upload has been trying, such as a timeout check, can only subtract the first start from the current time, so a recording paused for ten minutes looks ten minutes closer to giving up.

Let a task report how long it has been paused since its first start, and how long it has been active without those pauses. In-memory tracking is enough. The first start time, stored state and existing timeouts must stay as they are.

The task object keeps firstStartUploadTime as a plain number with a plain getter and setter, and setUploadState stores the new state and passes it to KtvDataFacade. The comment on uploadState says 4 means paused. So the object is told about every pause and every resume that goes through its setter, yet it keeps no trace of when either happened. Once the state moves on from 4, the fact that there was a pause is gone.

That matters because the upload thread compares System.currentTimeMillis() minus getFirstStartUploadTime() with a fixed timeout. Such a subtraction mixes two things: time in which the upload could have made progress, and time in which the user had asked it to stand still. From the task alone a caller cannot separate the two, however careful it is.

The task is the right place to do the separating, because setUploadState is where its state changes. A caller could keep its own stopwatch, but then each place that pauses or resumes would have to remember to feed it. If the setter does the bookkeeping, every existing caller contributes without being touched.

A tempting shortcut is to push firstStartUploadTime forward by the length of each pause, so that the existing subtraction comes out right by itself. I don't want that. It would make a field named for the first start hold something else, and it would silently change when existing uploads time out. I would rather leave that value alone and offer two new readings beside it, getPausedTime and getActiveUploadTime. Moving the timeout check over to the second one is a separate decision for whoever owns that check.

The state I need is small: pauseStartTime, which is 0 whenever no pause is open, and pausedTime, the total of the finished pauses. Entering state 4 opens a pause, and a change to any other state closes it and adds its length. Cancelling a paused task therefore also ends the pause. Active time goes on growing after a cancel, because the object only treats 4 as standing still, and I say so in the comment on the getter so that nobody reads it as a final duration.

Take a task first started at 1000000, paused at 1060000, resumed at 1660000 and looked at when the clock reads 1690000. Today the only available figure is 1690000 minus 1000000, which is 690000 ms. With the new readings the paused time is 600000 and the active time is 90000, being one minute before the pause and half a minute after it. getFirstStartUploadTime still returns 1000000, so the old subtraction still gives 690000.

The second case is a pause that is still open and is requested twice. Start at 1000000, pause at 1060000, set state 4 again at 1200000, and read at 1300000. The second call must not restart the measurement, so pauseStartTime is only set when it is 0. The paused time is then 240000 and the active time 60000, and the active figure stands still for as long as the pause lasts. Had the second call overwritten the start, 140000 ms of pause would have been counted as activity.

A task can also be paused while it still waits, before any first start exists. That wait is not part of the span being measured, so an open pause counts for nothing while firstStartUploadTime is 0, and otherwise it counts from the later of the pause start and the first start. If the first start is set while the task sits in state 4, only the part after it is counted. With no first start at all, the active time is 0 rather than the whole current time in milliseconds.

Setting a different first start begins a new span, so the pauses collected for the old one have to be dropped. Setting the same value again should not lose them, since a caller may simply be writing back what it read. Hence the setter clears pausedTime only when the value really differs. A pause open at that moment stays open, and the later-of-the-two rule keeps its length right for the new start.

I use System.currentTimeMillis() because the upload thread compares the first start with that clock, and mixing it with a monotonic source would give nonsense. The price is that the user can change the clock. If it is set back, a pause could come out negative, so both the pause length and the active time are held at 0 or above. The numbers may then be off, but they never go below zero.

Pauses are probably requested from a different thread than the one that uploads, so the methods that touch the new fields are synchronized on the task. I keep the bookkeeping in its own short method and call it from setUploadState rather than locking the whole setter, because the setter also writes to the data layer and a reader should not wait on that write. The helper decides by pauseStartTime and not by the old uploadState, so it relies only on what the lock covers. The totals live in memory only, as storing them would mean a change to saved data. A task rebuilt after a restart therefore starts counting pauses afresh, and the field comment says so.

A test should pin down the plain pause and resume, the repeated pause, a pause before the first start, a first start set to a new value and to the same value, and zero active time when nothing has started. As the class reads the real clock, such tests need short sleeps with tolerant bounds, or a first start set some minutes in the past. They also need a working or stubbed KtvDataFacade, because setUploadState still writes through it on every call. It is also worth checking that getFirstStartUploadTime returns exactly what was set, even after several pauses.

@@ -3,7 +3,8 @@
  * fields. Changes to the upload state and the share description are also written through
  * KtvDataFacade, keyed by the task id. Equality and hashing rest on the record file path, so
  * queues that use contains or equals treat two tasks for the same file as one task unless either
- * of them is in state 5.
+ * of them is in state 5. The task also adds up the time it spends in state 4, so the time it has
+ * been active can be told apart from the plain time since its first start.
  */
 package com.zaltatro.ktv.android.common.upload;
 
@@ -13,6 +14,11 @@
 public class UploadTask {
 
 	/**
+	 * The uploadState value of a paused task.
+	 */
+	private static final int STATE_PAUSED = 4;
+
+	/**
 	 * Key that setUploadState and setShareDescription pass to KtvDataFacade, so set it before
 	 * either of those setters or the write goes under the default id 0.
 	 */
@@ -46,11 +52,23 @@
 
 	/**
 	 * Values used in the shown code are 0 when queued, 4 when paused and 5 when cancelled; equals
-	 * and the manager's queue checks read 5 as cancelled.
+	 * and the manager's queue checks read 5 as cancelled. Entering 4 opens a pause and any other
+	 * value closes it, see trackPause.
 	 */
 	private int uploadState;
 
 	private long firstStartUploadTime;
+
+	/**
+	 * Time in milliseconds at which the open pause began, 0 while the task is not paused.
+	 */
+	private long pauseStartTime;
+
+	/**
+	 * Milliseconds spent in finished pauses since the first start. Kept in memory only, so a task
+	 * rebuilt after a restart counts from 0 again.
+	 */
+	private long pausedTime;
 
 	private long startUploadTime;
 
@@ -79,6 +97,7 @@
 	}
 
 	public void setUploadState(int uploadState) {
+		trackPause(uploadState);
 		this.uploadState = uploadState;
 		// Persists on every call, even when the value is unchanged, so each state change costs one
 		// data-layer write.
@@ -89,8 +108,32 @@
 		return firstStartUploadTime;
 	}
 
-	public void setFirstStartUploadTime(long firstStartUploadTime) {
+	public synchronized void setFirstStartUploadTime(long firstStartUploadTime) {
+		// A different start begins a new span, so the pauses of the old one no longer count.
+		if (this.firstStartUploadTime != firstStartUploadTime) {
+			pausedTime = 0;
+		}
 		this.firstStartUploadTime = firstStartUploadTime;
+	}
+
+	/**
+	 * Milliseconds spent paused since the first start, including a pause that is still open.
+	 */
+	public synchronized long getPausedTime() {
+		return pausedTime + getOpenPauseTime(System.currentTimeMillis());
+	}
+
+	/**
+	 * Milliseconds since the first start without the paused time, 0 if there was no first start.
+	 * Only state 4 stops this time; it goes on growing after a cancel.
+	 */
+	public synchronized long getActiveUploadTime() {
+		if (firstStartUploadTime == 0) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		long active = now - firstStartUploadTime - pausedTime - getOpenPauseTime(now);
+		return Math.max(0, active);
 	}
 
 	public long getStartUploadTime() {
@@ -274,6 +317,26 @@
 
 	public void setAudioMove(int audio_rensheng_move) {
 		this.audioMove = audio_rensheng_move;
+	}
+
+	private synchronized void trackPause(int newState) {
+		if (newState == STATE_PAUSED) {
+			// A repeated pause keeps the time of the first one.
+			if (pauseStartTime == 0) {
+				pauseStartTime = System.currentTimeMillis();
+			}
+		} else if (pauseStartTime != 0) {
+			pausedTime += getOpenPauseTime(System.currentTimeMillis());
+			pauseStartTime = 0;
+		}
+	}
+
+	private long getOpenPauseTime(long now) {
+		if (pauseStartTime == 0 || firstStartUploadTime == 0) {
+			return 0;
+		}
+		// Only the part after the first start counts; a clock that was set back gives 0.
+		return Math.max(0, now - Math.max(pauseStartTime, firstStartUploadTime));
 	}
 
 	@Override
